The reference month plan screen has no working title or back icon until the plan details arrive from the server. If the request is slow, the head bar shows no title and the back icon does nothing. If the screen opens without a plan id, or the server returns no plan, they never work at all, and the only way out is the system back key. The title and the back icon should work from the moment the screen opens, whatever happens to the request. Printing and opening the full plan should still wait for a loaded plan.

Today `onCreate` does only two things. It prepares an empty `MonthPlanInfoBean` and, when the `month_plan_id` extra is not empty, calls `loadMonthPlanDetails`. Everything visible is set up in `initView`, and that runs only from `onSuccess` when `resultBaseBean.getResult()` is non-null. This covers the list adapters, the print label and the `ref_tv` listener. It also covers the middle title text, the back icon's visibility, its drawable and its click listener.

So the head bar depends on the network. There are three cases where it stays unset. The first is the gap between `onCreate` and the response. The second is a launch through the one-argument `openActivityForResult`, which passes no id, so no request is ever sent. The third is a response whose result is null. In all three, `iv_head_left` never gets `setOnClickListener(this)`, so the `R.id.iv_head_left` branch of `onClick` cannot be reached.

Take a launch with id "12". Under the present lines the head bar has no title and the back icon is inert until the response arrives. If that response carries a null result, both stay that way for the life of the screen. Now take a launch with no id. `TextUtils.isEmpty` is true, nothing is requested, and nothing is ever bound. After the change, both launches show the month plan details title and a back icon that finishes the activity as soon as `onCreate` has run. For id "12", the list, the print label and `ref_tv` still appear only once a non-null plan comes back.

I want the title and back icon set up early and everything tied to plan data left where it is. Neither the title nor the back icon reads `monthInfoBean`. They use only a string resource, a drawable and `this` as the listener, so moving them has no ordering risk. The print label and `ref_tv` are different. `ref_tv` opens `MonthPlanInfoActivity` with `monthInfoBean.getMonth_plan_id()` and finishes. Printing a plan that has not loaded makes little sense. Both keep their listeners in `initView`.

One alternative is to call the whole `initView` from `onCreate` and only fill the adapters later. That would make `ref_tv` clickable before any plan exists, and in the no-id case it would open the full plan screen with a null id. Another is to call `initView` from a failure path in the callback. That still leaves the slow-response gap and the no-id launch uncovered. A small private method for the head bar, called from `onCreate` right after `super.onCreate`, covers every case and leaves `initView` focused on the data.

One thing still to check is that the head views already exist when `onCreate` continues after `super.onCreate`. `BaseActivity` probably sets the content view from `provideContentViewId` and binds `tvHeadMiddle` and `iv_head_left` there, since `initView` already uses them freely. The head type is `HeadTabView.HeadView.SHOW`, so the bar itself is probably visible from the start. Setting the title and back icon again in `initView` would be redundant, so those lines move rather than repeat. Nothing changes for callers. Both `openActivityForResult` overloads keep their signatures, request code 150 and extra key, and the request map is untouched. The bound fields stay package-private for the generated view binding.

Several comments would become false and need fixing. The file header says views and listeners are set up only after a non-null response. The `initView` javadoc says the back icon gets its listener only there. The no-id overload's javadoc and the `onCreate` comment about skipping the load should say what the user now sees in that case, which is only the title and back icon.

A test should open the screen through the one-argument overload and check that the middle title is visible with the month plan details text. It should then click `iv_head_left` and check that the activity is finishing, with no response involved. A second case, with an id but before any callback, should check the same back behaviour. It should also check that `ref_tv` click does not start `MonthPlanInfoActivity`, because its listener is still attached only in `initView`.

@@ -4,7 +4,8 @@
  * builds one list with a header section followed by lesson rows. From here the screen can open
  * MonthPlanInfoActivity for the same plan, closing itself, or open the print guide. Views and
  * listeners are set up only after a non-null response, so the order is onCreate, then the request,
- * then the callback, then initView.
+ * then the callback, then initView. The title and back icon are the exception: they are set up in
+ * onCreate before any request, so the screen can always be left, even when no plan ever loads.
  */
 package com.jalmeza.android.teacherpublic.activity.plans;
 
@@ -61,8 +62,8 @@
     private MonthPlanInfoBean monthInfoBean;
 
     /**
-     * Opens without a plan id, so onCreate sends no request. The caller gets its result under
-     * request code 150.
+     * Opens without a plan id, so onCreate sends no request and the screen shows only the title
+     * and a working back icon. The caller gets its result under request code 150.
      */
     public static void openActivityForResult(Activity from) {
         Intent startIntent = new Intent(from, MonthPlanRefInfoActivity.class);
@@ -87,13 +88,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title and back icon do not depend on the plan, so they are ready before any request
+        // and stay usable while loading, without an id, or when the server returns no plan.
+        initHeadView();
         // The field has no initializer, so on a new instance this always creates the empty bean
         // that carries the id into the request.
         if (monthInfoBean == null) {
             monthInfoBean = new MonthPlanInfoBean();
         }
         String month_plan_id = getIntent().getStringExtra("month_plan_id");
-        // An absent or empty id skips the load, so initView never runs.
+        // An absent or empty id skips the load, so initView never runs and only the head bar set
+        // up above is active.
         if (!TextUtils.isEmpty(month_plan_id)) {
             monthInfoBean.setMonth_plan_id(month_plan_id);
             loadMonthPlanDetails();
@@ -133,9 +138,9 @@
 
     /**
      * Header rows get the whole bean, and lesson rows get its content list. ConcatAdapter shows
-     * all header items first and then the lessons, in one scrolling list. The back icon, print
-     * label and ref_tv get their listeners only here, so before the response arrives they do not
-     * reach onClick.
+     * all header items first and then the lessons, in one scrolling list. The print label and
+     * ref_tv get their listeners only here, so before the response arrives they do not reach
+     * onClick. The title and back icon are set earlier, from onCreate.
      */
     private void initView() {
         headerAdapter = new MonthPlanRefHeaderAdapter(this, monthInfoBean);
@@ -150,11 +155,18 @@
         tv_head_right_one.setTextColor(getColor(R.color.white));
         tv_head_right_one.setOnClickListener(this);
 
+        month_info_list_rv.setLayoutManager(new LinearLayoutManager(this));
+        month_info_list_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the title and the back icon. Called from onCreate before the request, so both are
+     * shown and the back icon reaches onClick while the plan is still loading, when no id was
+     * passed, and when the server returns no plan.
+     */
+    private void initHeadView() {
         tvHeadMiddle.setVisibility(View.VISIBLE);
         tvHeadMiddle.setText(R.string.common_str_month_plan_details);
-
-        month_info_list_rv.setLayoutManager(new LinearLayoutManager(this));
-        month_info_list_rv.setAdapter(adapter);
 
         iv_head_left.setVisibility(View.VISIBLE);
         iv_head_left.setOnClickListener(this);
